The fake proxies in this test return null for equals, hashCode and toString. Comparing lists of sessions, as firstSelectedSessionIsUsed does, therefore fails with a NullPointerException instead of a real check. The fakes should compare by identity, and the fallback test should confirm that failing calls pass nothing on.

The fake helper builds every proxy with one handler that returns result for the named method and null for everything else. That includes the three methods a proxy inherits from Object. For hashCode and equals the return type is primitive, so a null coming back from the handler cannot be unboxed, and the proxy throws a NullPointerException. firstSelectedSessionIsUsed ends with assertEquals(List.of(first), executed). That has to compare elements, which calls first.equals on the captured descriptor. Today that call throws before any assertion about the handler is made. With a working handler, the expected result is that List.of(first) equals a list holding exactly first, so the assertion passes. The comment on session() already says the tests tell sessions apart by identity, which is not true yet.

I am giving the Object methods plain object behaviour. equals means identity, hashCode comes from System.identityHashCode, and toString gives the interface's simple name with that hash in hex. I detect them through m.getDeclaringClass() == Object.class, because a proxy hands these three methods over with Object as their declaring class. An interface method that happens to share a name is then left alone. Returning true or false by name alone would be a less exact alternative. The getter chain for view, site, selection provider and selection is unchanged, since any other method still returns result or null as before.

The fallback test only looks at executed.get(0). It never checks whether the two failing calls, with no sessions view or with an empty view selection, still added something before they threw. Now that lists of proxies can be compared, I add a final assertEquals(List.of(inView), executed) after those calls. That pins down that exactly one session was passed on in total. I keep assertSame as the first check, because it says directly which session the fallback chose. No other test loses a check.

Nothing outside the test changes. The javadoc of fake has to mention the new behaviour so that it no longer claims every other method returns null.

@@ -57,12 +57,23 @@
 
 	/**
 	 * A proxy of the interface that returns result for the named method and null for every other
-	 * method, enough for a chain of getters.
+	 * method, enough for a chain of getters. equals, hashCode and toString behave as for a plain
+	 * object, so proxies compare by identity and can be used in collections and assertions.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, String method, Object result) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, m, args) -> m.getName().equals(method) ? result : null);
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals")) {
+					return proxy == args[0];
+				}
+				if (m.getName().equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			return m.getName().equals(method) ? result : null;
+		});
 	}
 
 	static ISessionDescriptor session() {
@@ -111,6 +122,8 @@
 		assertThrows(RuntimeException.class, () -> handler.execute(event(StructuredSelection.EMPTY, null)));
 		assertThrows(RuntimeException.class,
 				() -> handler.execute(event(StructuredSelection.EMPTY, StructuredSelection.EMPTY)));
+		// the failed calls passed nothing on: only the session from the view was executed
+		assertEquals(List.of(inView), executed);
 	}
 
 	@Test
